Typing in the incident form does avoidable work on the main thread. Each new location value copies the whole content of the location field only to find that nothing differs. Each new description value rewrites the character counter, even when the number of characters is the same as before, for example after a one-letter correction. These handlers run while the user types, so they should do no more than the change requires. What the form shows must stay the same, including a correct counter whenever the form's view is created again.

The two handlers that matter here are onLocationTextUpdated and onDescriptionChanged. The location handler's own comment says that a value can come from typing in the field, so it runs once per typed change. The description handler is probably driven the same way, through the view binding's text listener and the view model. Both run on the main thread between a key press and the next frame, so this is the path in the form where repeated small costs add up.

In onLocationTextUpdated, the check is it.text.toString() != location. The text of an EditText is an Editable, so toString() copies all its characters into a new String, which is thrown away after the comparison. When the value came from typing, the two are equal and setText is skipped, so the copy is the main cost of that line. If the field holds "12 Main Street", the present line builds a 14-character String, finds it equal and does nothing. With contentEquals, the same 14 characters are compared in place, the result is again equal, and no String is built.

The null case needs care, because location is nullable. Today an empty field compared with null counts as different, since "" is not null, and setText(null) is called. contentEquals with a null argument also returns false for a non-null receiver, so setText(null) is still called. A test should cover null, an equal value and a different value, because only the equal one may leave the field alone. The clear button's visibility is decided after this check and does not depend on how the comparison is made.

onDescriptionChanged assigns a freshly built string to textCharacterCount on every call. Assigning text to a TextView makes it rebuild its text layout, and it can request a new layout pass, even if the new text reads the same. The counter depends only on the length, though. If the description goes from "Gas leek near lift" to "Gas leak near lift", both have 18 characters. The present line builds "18/300" twice and assigns it twice. With the shown length remembered, the second call sees 18 again and leaves the label alone. Going from 18 to 19 characters still produces "19/300" as before.

I could instead compare the new string with the label's current text and keep no state. That would avoid the assignment, but it would still build the string on each call and compare it with the label. An Int comparison is cheaper and expresses directly that only the length matters. Applying distinctUntilChanged to the description value would not help either, because the two descriptions above are different strings with the same length.

The price of the remembered length is that it can go stale. A fragment instance can outlive its view, and a newly created view has a new counter label that has not been written yet. If the old length survived, an unchanged description would leave that label unwritten. I therefore reset shownCharacterCount in onViewCreated, directly after the binding and before any observer is registered. The reset value is -1, which no description length can equal, so the first delivery always writes the label, including "0/300" for a null or empty description.

The handler must record the length only when there is a label to write to. Keeping everything inside the safe call on textCharacterCount ensures this: a value that arrives while the view is absent is dropped, as it is today, and does not mark the count as shown. The scheme also assumes that nothing else writes to the counter label. That is probably so, but the view binding should be checked for it.

The signatures of both handlers stay as they are, so IncidentReportObserver keeps calling them with a String. Tests should pin down that two descriptions of equal length cause one assignment, that a different length causes another, that null gives "0/300", and that a second onViewCreated on the same fragment fills the new label even though the description has not changed.

@@ -100,6 +100,13 @@
     @JvmField var searchIntent: SearchIntent? = null
 
     /**
+     * The description length that textCharacterCount shows now, or NO_CHARACTER_COUNT while the
+     * current view's counter has not been written. It lets onDescriptionChanged leave the counter
+     * alone when an edit keeps the length.
+     */
+    private var shownCharacterCount = NO_CHARACTER_COUNT
+
+    /**
      * The view is inflated without attaching it to the container, because the fragment manager
      * adds the returned view itself.
      */
@@ -111,6 +118,9 @@
         // Binding happens before the observers below are registered, so handlers find their views
         // when values start arriving.
         unbinder = IncidentReportFragment_ViewBinding(this, view)
+        // The fragment can outlive its view, and a new view brings a counter that is still
+        // unwritten, so the length shown by the previous one no longer counts.
+        shownCharacterCount = NO_CHARACTER_COUNT
         // The title is set on the base activity only, and this is a no-op when there is none.
         baseActivity?.setTitle(2131890676)
         // Submit starts disabled. Only a validation event or setRefreshing(false) enables it
@@ -276,6 +286,9 @@
         // Used only as the counter's denominator: a 42-character description shows "42/300", and
         // the length is not enforced here.
         private const val DESCRIPTION_MAX = 300
+        // No description has this length, so the first value after binding always writes the
+        // counter.
+        private const val NO_CHARACTER_COUNT = -1
 
         fun newInstance() = IncidentReportFragment()
 
@@ -299,15 +312,26 @@
         fun onLocationTextUpdated(fragment: IncidentReportFragment, location: String?) {
             // The text is set only when it differs, so a value that came from typing in this field
             // does not replace what the user is editing.
-            fragment.fieldIncidentLocation?.let { if (it.text.toString() != location) it.setText(location) }
+            // This runs on every keystroke, so the field's content is compared in place instead of
+            // being copied to a String first. A null location never equals the content, not even
+            // an empty one.
+            fragment.fieldIncidentLocation?.let { if (!it.text.contentEquals(location)) it.setText(location) }
             // The clear button is visible only while there is a location.
             fragment.buttonClearLocation?.visibility = if (location.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         @JvmStatic
         fun onDescriptionChanged(fragment: IncidentReportFragment, description: String?) {
-            // A null description counts as zero characters.
-            fragment.textCharacterCount?.text = "${description?.length ?: 0}/$DESCRIPTION_MAX"
+            fragment.textCharacterCount?.let { counter ->
+                // A null description counts as zero characters.
+                val count = description?.length ?: 0
+                // Setting the text makes the counter lay itself out again, even for equal text, so
+                // an edit that keeps the length, such as a corrected letter, stops here.
+                if (count != fragment.shownCharacterCount) {
+                    fragment.shownCharacterCount = count
+                    counter.text = "$count/$DESCRIPTION_MAX"
+                }
+            }
         }
 
         @JvmStatic
